The QR code screen can end up blank with no explanation. If the config request finishes without emitting anything, or emits an empty or whitespace-only string, the user sees nothing, or a blank code, and gets no message. A value that is not a string is cast blindly and only surfaces as a generic error. The screen should show a real code when one arrives. When the request ends without a usable code, it should tell the user plainly that no code is available. Real failures should keep showing their error message.

Today `loadList` subscribes to `dataManager.getConfigInfo()` on the io scheduler and observes on the main thread. It hands every item to `showResult`, which calls `getView().showQrCode(data)`. `onError` logs the throwable and shows the message from `getErrorMessage`. `onCompleted` is empty. The view therefore hears about exactly two outcomes: a value arrived or an exception happened. It hears nothing when the stream completes with no items. An empty or blank string goes straight to `showQrCode`, which presumably renders an empty or meaningless code.

The cast in `onNext` is the other weak spot. The comment there admits that anything other than a String throws `ClassCastException`. In RxJava 1 an exception thrown from `onNext` of a subscriber passed to `subscribe` is probably routed to `onError` by the safe wrapper. So the user would see whatever `getErrorMessage` makes of a cast failure. That message says nothing about the actual situation, which is that no QR code is available.

The outcome I want is simple. A non-blank String reaches `showQrCode` exactly as before. Any other emission is ignored. If the stream completes without a single usable code, the view gets a toast explaining that. Errors still go through `onError` unchanged.

To track that, the anonymous `Subscriber` gets a `codeShown` flag. It is set only when a usable code is passed on. `onCompleted` checks the flag and calls `getView().showToast(NO_CODE_MESSAGE)` when it is still false. The message is a constant next to the other fields, so it has one place to live. I keep the flag inside the subscriber instead of on the presenter because each `loadList` call builds a fresh subscriber and drops the previous subscription via `RxUtils.unsubscribe`. A per-subscriber flag therefore resets naturally and cannot leak state from a cancelled request into a new one.

I considered turning odd values into text with `String.valueOf` and showing that. A number or object rendered as a QR code is worse than an explanation, so I skip them. I also considered filtering in the Rx chain. But the decision about what counts as usable and the bookkeeping for `onCompleted` belong together in the subscriber, next to the existing `showResult`. `onCompleted` does not check `isViewAttached`, matching how `onError` already calls `getView()` directly. `detachView` unsubscribes, so neither callback should run after detachment.

Some example inputs show the difference. If the stream emits "ABC123" and completes, both the present and new code call `showQrCode("ABC123")`, and the new code shows no toast because `codeShown` is true. If it emits "" and completes, the present code calls `showQrCode("")` and stays silent. The new code skips the item and then shows "No QR code is available yet." If it completes with no items, the present code does nothing and the new code shows the same toast. If it emits an Integer, the present code hits the cast and probably ends in `onError` with a generic message. The new code skips it and shows the no-code toast on completion.

There are edge cases. " " counts as blank because I test `trim().isEmpty()`. Several emissions are handled item by item. Once one usable code has been shown, later blank or foreign values are skipped and do not overwrite it, and no toast appears at the end. If an error follows a shown code, `onCompleted` never runs, so only the error toast appears, as today. The header comment and the `onNext` comment describe the old cast behaviour, so both must be corrected. Callers see two visible differences: a stream that completes with no items now produces the no-code toast, and blank or non-String emissions no longer reach `showQrCode` or produce an error toast. Instead they lead to the no-code toast.

A test should pin down four cases. An empty completing stream yields exactly one `showToast` with the new message and no `showQrCode`. A stream of "" yields no `showQrCode` and that toast. A stream of a valid string yields `showQrCode` and no toast. An erroring stream still yields the `getErrorMessage` toast and not the no-code message.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the QR code screen. loadList fetches config info from StoreRepository off the main
- * thread. It passes each emitted value to the view's showQrCode, and an error message to
- * showToast. The single subscription field holds the running request, so a new loadList drops the
+ * thread. It passes each non-blank String value to the view's showQrCode, and an error message to
+ * showToast. If the request completes without any such value, the view gets a toast saying that
+ * no code is available. The single subscription field holds the running request, so a new loadList drops the
  * previous one and detachView cancels it.
  */
 package com.lornezo.store.ui.extend;
@@ -25,6 +26,8 @@
     private final StoreRepository dataManager;
     private RxBus rxBus;
     private Subscription subscription;
+    // Shown when the config request completes without delivering a usable QR code.
+    private static final String NO_CODE_MESSAGE = "No QR code is available yet.";
 
     @Inject
     public ExtendCodePresenter(StoreRepository dataManager, RxBus rxBus) {
@@ -54,8 +57,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<Object>() {
+                        // Set once a usable code reaches the view, so onCompleted can tell an
+                        // empty response from a successful one.
+                        private boolean codeShown;
+
                         @Override
                         public void onCompleted() {
+                            if (!codeShown) {
+                                getView().showToast(NO_CODE_MESSAGE);
+                            }
                         }
 
                         @Override
@@ -67,9 +77,18 @@
 
                         @Override
                         public void onNext(Object o) {
-                            // Each emitted item must be a String; anything else throws
-                            // ClassCastException here.
-                            showResult((String) o);
+                            // Only non-blank String items are shown. Null, blank or other values
+                            // are skipped, so they neither fail the request nor replace a code
+                            // already shown.
+                            if (!(o instanceof String)) {
+                                return;
+                            }
+                            String data = (String) o;
+                            if (data.trim().isEmpty()) {
+                                return;
+                            }
+                            codeShown = true;
+                            showResult(data);
                         }
 
                         private void showResult(String data) {
